The float-ball test only proves that a strong shake brings a hidden ball back. Nothing checks the opposite: that ordinary small movement of a phone held in the hand does not count as a shake. If shake detection ever became too sensitive, the hidden ball would keep reappearing on its own and the test would still pass. I want a second scenario that hides the ball through the user-centre page and sends a few near-rest readings. The ball, its saved hidden status and the tip dialog must all stay as they are until a real shake arrives.

The one test in this class, floatBallAfterLogin, runs the whole life of the ball in one scenario. It registers a shadow accelerometer with the SensorManager before login. After login it taps the ball and the tip and checks the red point. It removes and re-shows the ball, then hides it through a JsBridge: setFloatBallShowStatus, an idle of the main looper, a ShowPickFloatViewDialog, and a click on btn_yes. At the end it sends two accelerometer readings, {0, 0, 9.8} and then {18, 6, 9.8}, and expects the ball back, the saved status true, and the tip dialog dismissed.

That last step covers only the positive side of shake detection. A detector that fired on any change at all, even a reading one hundredth off the previous one, would pass it just as well. A user who hides the ball does so to keep it out of the way while playing. If ordinary hand tremor brought it back, the hide feature would be useless, and nothing here would catch that. The gap is real, and it belongs to this file's own job: it is about how the float ball reacts to the sensor.

I want a second test that shows the ball stays hidden under small movements. It logs in, hides the ball through the page, and sends a rest reading {0, 0, 9.8}. Then it sends {0.3, 0.2, 9.8} and {0.1, 0.4, 9.8}, so the change on x and y stays at or below 0.4 between readings. Under those readings the ball must still be missing, JSUtils.getFloatStatus must still be false, and the tip dialog must still be showing. After that, a rest reading followed by the same {18, 6, 9.8} jump as in the first scenario must bring everything back. That closing step guards against a false pass: without it, a broken listener that never fires would satisfy the new assertions.

I also call game.showFloat() after the tremor and expect the ball to stay away. The first scenario already checks that showFloat respects the hidden status. Repeating it here confirms that the tremor has not quietly saved the status as on, with showFloat the route that would expose it.

The new test needs the same setup as the first one in two places: registering the accelerometer, and the hide-through-page dance with its pick dialog. I could copy those lines. The hide flow is about a dozen lines of dialog handling with its own assertions, though, and two copies would drift apart. So I move that flow into a helper that takes the game and the JsBridge and returns the tip dialog. The helper keeps every check the first test makes today: the pick dialog is a ShowPickFloatViewDialog, the ball is gone after yes, the saved status is false, and the tip dialog is showing with its text about shaking the phone. The first test calls it with its own page object, the same one it has just used for hideRedPoint, so that scenario behaves exactly as before.

For the sensor I add three small helpers. addAccelerometer creates the shadow sensor, adds it to the SensorManager and returns it. move sends one reading with given x, y and z to the registered listeners. A private sensors method fetches the SensorManager from the application. The first test's two long sendSensorEventToListeners calls then become move(accelerometer, 0f, 0f, 9.8f) and move(accelerometer, 18f, 6f, 9.8f). They carry the same values and the same sensor, so the event stream the SDK sees is unchanged. The local sensors variable in the first test goes away because the helpers fetch the manager themselves. Robolectric hands back the same system service each time, so registering through one call and sending through another reaches the same shadow.

Passing the JsBridge into the hide helper, rather than building a new one inside it, matters for the first scenario. It uses one page object for hideRedPoint and then for setFloatBallShowStatus, and I do not want to slip a second instance in there without need. The new test has no red point step, so it simply passes a fresh new JsBridge(game).

Here is the first example under the current lines. After hiding, the listener sees {0, 0, 9.8} and then {18, 6, 9.8}. The jump of 18 on x and 6 on y is taken as a shake, so iv_float is found again, getFloatStatus is true, and tipDialog.isShowing() is false. With the helpers, the same two readings go out through move and the same three assertions follow. Nothing in that outcome changes.

The second example is new. After hiding, the listener sees {0, 0, 9.8}, {0.3, 0.2, 9.8} and {0.1, 0.4, 9.8}. The test expects view(game, "iv_float") to be null, getFloatStatus to be false and tipDialog.isShowing() to be true. Then come {0, 0, 9.8} and {18, 6, 9.8}, and the expectations flip to the same state the first scenario ends in.

One edge case is that shake detectors often keep the previous reading, and sometimes a timestamp, between events. That is why the new test returns to rest before the big jump, so the jump is judged against {0, 0, 9.8} exactly as in the first scenario. How the SDK's listener compares readings probably depends on the last values it saw. Resetting to rest keeps the final step as close as possible to the case already known to work, rather than relying on a jump from {0.1, 0.4, 9.8}.

Another edge case is the state before hiding. The new test does not set server().floatBall or server().unread. It relies on SdkTest.reset for whatever defaults the stub has, and it asserts only that the ball is over the game after login, the same way the first test does. Whether the default stub config shows a tip beside the ball does not matter here, because the new test never looks at rl_order_pop. A separate login name, tremor_user, keeps the account distinct from ball_user, in case the stub remembers anything per user.

The header comment at the top of the file says the class is "one long scenario" and names the view and openedUrl helpers as the shared ones. That is no longer true once a second test and new helpers exist, so I rewrite it. It now describes both scenarios and says the sensor and hiding helpers serve both. The comment about the accelerometer needing to exist before login stays where the first test registers it, and the new test carries a short note to the same effect. The comments on the pick dialog steps move with those steps into the helper, where those steps now live.

No imports change. ShadowSensor, SensorEventBuilder, SensorManager, Context, RuntimeEnvironment, Looper, ShowPickFloatViewDialog and MResource are all still used, now inside the helpers. The new helpers are static, like view and openedUrl, so other tests in the package could use them too. The existing view and openedUrl keep their signatures and behaviour, so any other test that relies on them sees nothing different.

@@ -1,10 +1,12 @@
 /*
- * One long scenario of the float ball after login, against a stub that reports 3 unread notices
- * and a float-ball config with a tip and an order link. It checks how the ball opens
+ * Two scenarios of the float ball after login. The first runs against a stub that reports 3 unread
+ * notices and a float-ball config with a tip and an order link. It checks how the ball opens
  * FloatWebActivity: a tap goes to the user page and the tip to the configured link. It also covers
  * the red point, removal and re-showing, and hiding through the JsBridge calls. Finally a
- * simulated shake brings the ball back. The view and openedUrl helpers are shared with other tests
- * in this package.
+ * simulated shake brings the ball back. The second checks that a small tremor of the phone is not
+ * taken for a shake: the hidden ball stays away until a real shake. The view and openedUrl helpers
+ * are shared with other tests in this package, and the sensor and hiding helpers serve both
+ * scenarios.
  */
 package com.game.sdk.floatball;
 
@@ -55,11 +57,9 @@
     @Test
     public void floatBallAfterLogin() throws Exception {
         SdkTest.reset();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before login so the SDK has a sensor to listen to for the
         // shake at the end.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         server().unread = 3;
         String orderLink = Constants.WEBVIEWURL + "/order/list";
         server().floatBall = new JSONObject().put("iconUrl", server().iconUrl()).put("linkUrl", orderLink)
@@ -102,6 +102,80 @@
         page.hideRedPoint();
         assertEquals(View.GONE, view(game, "infor_count").getVisibility());
         assertEquals(0, SDKAppService.redNoticesCount);
+        // The page asks to hide the ball; confirming in the pick dialog hides it.
+        Dialog tipDialog = hideThroughPage(game, page);
+        // While the saved status is hidden, showFloat leaves the ball away.
+        game.showFloat();
+        assertNull("stays hidden", view(game, "iv_float"));
+
+        // The first reading is at rest, with gravity only, 9.8 on z. The second jumps on x and y,
+        // and the change between the two counts as a shake. The shake shows the ball, saves the
+        // status as on and dismisses the tip dialog.
+        move(accelerometer, 0f, 0f, 9.8f);
+        move(accelerometer, 18f, 6f, 9.8f);
+        assertNotNull("a shake shows it again", view(game, "iv_float"));
+        assertTrue(JSUtils.getFloatStatus(game));
+        assertFalse(tipDialog.isShowing());
+    }
+
+    /**
+     * Job 2: a small tremor, readings only a few tenths off rest, is not a shake. The hidden ball
+     * stays away and the tip dialog stays up until a real shake.
+     */
+    @Test
+    public void tremorDoesNotShowHiddenBall() throws Exception {
+        SdkTest.reset();
+        // As in the first scenario, the accelerometer is there before login.
+        Sensor accelerometer = addAccelerometer();
+        GameActivity game = SdkTest.startGame();
+        SdkTest.login(game, "tremor_user", "pwd123");
+        assertNotNull("the ball is over the game", view(game, "iv_float"));
+
+        Dialog tipDialog = hideThroughPage(game, new JsBridge(game));
+
+        // At rest, then small changes on x and y of at most 0.4, as from a hand holding the phone.
+        move(accelerometer, 0f, 0f, 9.8f);
+        move(accelerometer, 0.3f, 0.2f, 9.8f);
+        move(accelerometer, 0.1f, 0.4f, 9.8f);
+        assertNull("a tremor leaves it hidden", view(game, "iv_float"));
+        assertFalse(JSUtils.getFloatStatus(game));
+        assertTrue(tipDialog.isShowing());
+        // showFloat still honours the saved hidden status after the tremor.
+        game.showFloat();
+        assertNull("stays hidden", view(game, "iv_float"));
+
+        // Back at rest, then the same jump as in the first scenario, which is a shake.
+        move(accelerometer, 0f, 0f, 9.8f);
+        move(accelerometer, 18f, 6f, 9.8f);
+        assertNotNull("a real shake shows it again", view(game, "iv_float"));
+        assertTrue(JSUtils.getFloatStatus(game));
+        assertFalse(tipDialog.isShowing());
+    }
+
+    /**
+     * Returns null when the named view is not in the activity's window, which tests use to assert
+     * that the ball or tip is gone.
+     */
+    static View view(Activity activity, String id) {
+        return activity.findViewById(MResource.getIdentifier(activity, "id", id));
+    }
+
+    /** The url of the FloatWebActivity the SDK last opened. */
+    static String openedUrl() {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each opened page
+        // is read once, oldest first.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a page was opened", intent);
+        assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /**
+     * Hides the ball the way the user centre page does: setFloatBallShowStatus on the page, then
+     * yes in the pick dialog. Checks that the ball is gone and the hidden status saved, and returns
+     * the tip dialog that tells how to bring the ball back.
+     */
+    static Dialog hideThroughPage(Activity game, JsBridge page) {
         page.setFloatBallShowStatus();
         // idle runs the posted work that shows the pick dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,37 +189,23 @@
         Dialog tipDialog = SdkTest.latestDialog();
         assertTrue(tipDialog.isShowing());
         assertTrue(SdkTest.textsOf(tipDialog.getWindow().getDecorView()).contains("悬浮球已隐藏，摇一摇手机即可重新显示"));
-        // While the saved status is hidden, showFloat leaves the ball away.
-        game.showFloat();
-        assertNull("stays hidden", view(game, "iv_float"));
-
-        // The first reading is at rest, with gravity only, 9.8 on z. The second jumps on x and y,
-        // and the change between the two counts as a shake. The shake shows the ball, saves the
-        // status as on and dismisses the tip dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{18f, 6f, 9.8f}).build());
-        assertNotNull("a shake shows it again", view(game, "iv_float"));
-        assertTrue(JSUtils.getFloatStatus(game));
-        assertFalse(tipDialog.isShowing());
-    }
-
-    /**
-     * Returns null when the named view is not in the activity's window, which tests use to assert
-     * that the ball or tip is gone.
-     */
-    static View view(Activity activity, String id) {
-        return activity.findViewById(MResource.getIdentifier(activity, "id", id));
-    }
-
-    /** The url of the FloatWebActivity the SDK last opened. */
-    static String openedUrl() {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each opened page
-        // is read once, oldest first.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a page was opened", intent);
-        assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return tipDialog;
+    }
+
+    /** Registers an accelerometer with the sensor service; call it before login. */
+    static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to the listeners the SDK registered. */
+    static void move(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 }
